When the number quiz cannot find a word for the number on screen, the app shows the text "There has been an error, please pray for an update" in capitals, and in the free build the play button speaks that sentence aloud as if it were the answer. If the word list asset fails to load, the only trace is the exception message printed to standard output, and the user is never told. A negative index also crashes the lookup. Missing or unreadable word data should be logged properly, explained to the user in plain words, and never read aloud as an answer.

Every round depends on the word list, and the activity handles a broken list badly in three places. loadWordList catches any Exception around reading the asset and calls System.out.println(e.getMessage()). On a device that output is easy to miss, the stack trace is lost, and getMessage() can be null, which would print just "null". The list then keeps whatever lines were read before the failure, which may be none. Nothing is recorded, so the rest of the activity cannot tell a load failure from a list that loaded fine.

The second problem is in getWord. For an index at or past words.size() it returns the fixed text "There has been an error, please pray for an update". That message tells the user nothing useful. Worse, the callers treat it as a real word. The unlock listener passes it through word.toUpperCase() and shows it. The play listener hands it to SpeechHelper.getInstance().speak, so the free build reads the error sentence out loud as the answer.

The third problem is that getWord only checks the upper bound. A negative index goes straight to words.get(index), and ArrayList throws IndexOutOfBoundsException. showRandomNumber never produces a negative number, but getWord is public, so the guard should cover the whole range.

Here is a concrete case. Suppose the asset has only 100 lines and the random pick is 100. Today getWord(100) returns the fixed sentence, the card shows "THERE HAS BEEN AN ERROR, PLEASE PRAY FOR AN UPDATE", and the play button speaks it. If the asset is missing altogether, open throws, the println writes the message to stdout, words stays empty, and every tap produces that same sentence. The user gets no hint that anything went wrong at startup.

I want one place that decides whether a number has a word. That will be a private hasWord(int) that checks index >= 0 && index < words.size(). getWord will use it, and both listeners will ask it before treating the result as a word. When the index is valid, getWord still returns words.get(index) unchanged. getWord(100) on a full list must keep equalling words.get(100), and I know a test asserts exactly that. When the index is out of range, getWord logs a warning with the index and the list size. It then returns "No word is available for " plus the index plus ". Please reinstall or update the app." That replaces the old sentence: it names the number and tells the user what to do. getWord(-1) returns that text instead of throwing, which is a difference a caller could notice.

I considered returning null or throwing from getWord so that callers would have to handle it. But getWord is public and other code may depend on it always returning a string. A separate hasWord check gives the listeners what they need without changing that contract.

In the unlock listener, the valid case stays exactly as it is: the word is upper-cased and shown. In the invalid case the error text is shown as written, without capitals, so it reads as a message rather than an answer. The word field is only written in the valid branch. It is used nowhere else in a way that depends on holding the error text, and the play listener looks the word up again at click time anyway.

In the play listener, an unknown word must not be spoken. I will show the same getWord text in a Toast with Toast.LENGTH_LONG and return before calling speak. A Toast suits this because it needs no layout change and no new resources, and android.widget.Toast sits next to the widgets the file already imports. Only the import is new. In the example with 100 lines and number 100, unlock now shows "No word is available for 100. Please reinstall or update the app.", and play shows that toast and stays silent.

For loading, I will give the class a TAG built from MainActivity.class.getSimpleName(), move the asset name "wordlist.txt" into WORD_LIST_ASSET, and add a nullable wordListError field. The catch narrows to IOException, since open and readLine are the only calls that fail in normal use. It logs with Log.e, including the asset name, how many lines were read and the exception itself, so the stack trace reaches logcat. It then sets wordListError to "The word list could not be loaded." and returns. The lines read before the failure stay in the list, which keeps the behaviour the old comment describes. The comment will be rewritten to explain the logging and the new field.

A list that loads without error can still be too short. showRandomNumber's comment already says the list needs at least 101 lines. I will turn that 101 into WORD_COUNT, use it in nextInt so the two cannot drift apart, and after a successful read compare words.size() against it. When the list is short, a Log.w records both counts and wordListError becomes "The word list is incomplete, some numbers have no word." nextInt(WORD_COUNT) is nextInt(101), so the range stays 0 to 100 inclusive.

onCreate calls loadWordList before setting up the listeners. Right after it, if wordListError is not null, I will show that message in a long Toast, so the user learns at startup why some cards will not reveal a word. loadWordList resets wordListError to null before reading, so a repeated call cannot leave a stale message behind.

Narrowing the catch from Exception to IOException means an unexpected runtime exception during reading would now surface instead of being silently printed. I think that is right for an error the app cannot explain to the user. Asset reading throws nothing else in practice, so normal startup is unaffected.

A test should pin down four things. First, getWord(100) on the shipped list still equals words.get(100). Second, getWord(-1) and getWord(words.size()) return the message containing the index instead of throwing. Third, after a card tap that lands on a missing number, pressing unlock shows the message in its original case, not upper-cased. Fourth, with the asset complete, no toast appears at startup.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,7 @@
 import hotchemi.android.rate.OnClickButtonListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Random;
@@ -65,26 +67,45 @@
     private AdRequest adRequest;
     private AdView adView;
 
+    private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String WORD_LIST_ASSET = "wordlist.txt";
+    /**
+     * Numbers shown run from 0 to WORD_COUNT - 1, so the word list needs at least this many lines
+     * for every number to have a word.
+     */
+    private static final int WORD_COUNT = 101;
+    /** Message for the user when the word list failed to load or is too short; null otherwise. */
+    private String wordListError;
+
     private void showRandomNumber() {
-        // nextInt(101) yields 0 to 100 inclusive, so the list needs at least 101 lines for every
-        // number to have a word.
-        number = (new Random()).nextInt(101);
+        // nextInt(WORD_COUNT) yields 0 to 100 inclusive.
+        number = (new Random()).nextInt(WORD_COUNT);
         numberView.setText(String.valueOf(number));
     }
 
     /**
-     * Clearing first keeps a repeated call from appending duplicates; if reading fails, the
-     * message is printed and the list keeps whatever lines were read before the failure.
+     * Clearing first keeps a repeated call from appending duplicates. If reading fails, the
+     * failure is logged with its stack trace, the list keeps whatever lines were read before it,
+     * and wordListError describes the problem for the user. A list too short to cover every
+     * number is logged and reported through wordListError as well.
      */
     private void loadWordList() {
         words.clear();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("wordlist.txt")))) {
+        wordListError = null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(WORD_LIST_ASSET)))) {
             String line;
             while ((line = br.readLine()) != null) {
                 words.add(line);
             }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read word list " + WORD_LIST_ASSET + " after " + words.size() + " lines", e);
+            wordListError = "The word list could not be loaded.";
+            return;
+        }
+        if (words.size() < WORD_COUNT) {
+            Log.w(TAG, "Word list " + WORD_LIST_ASSET + " has " + words.size() + " lines but "
+                    + WORD_COUNT + " are needed");
+            wordListError = "The word list is incomplete, some numbers have no word.";
         }
     }
 
@@ -121,6 +142,12 @@
                 public void onClick(View view) {
                     // The word is looked up at click time, so it always matches the number
                     // currently on screen.
+                    if (!hasWord(number)) {
+                        // Speaking the error text would sound like a real answer, so it is
+                        // shown instead.
+                        Toast.makeText(MainActivity.this, getWord(number), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     word = getWord(number);
                     SpeechHelper.getInstance().speak(word);
                 }
@@ -136,10 +163,15 @@
                 unlockButton.setVisibility(View.INVISIBLE);
                 if (premiumState == 0) playButton.setVisibility(View.VISIBLE);
 
-                word = getWord(number);
-
-                // The word is shown upper-cased, while the play button speaks it unchanged.
-                translationView.setText(word.toUpperCase());
+                if (hasWord(number)) {
+                    word = getWord(number);
+
+                    // The word is shown upper-cased, while the play button speaks it unchanged.
+                    translationView.setText(word.toUpperCase());
+                } else {
+                    // The error text is shown as written so it reads as a message, not an answer.
+                    translationView.setText(getWord(number));
+                }
                 translationView.setVisibility(View.VISIBLE);
 
             }
@@ -147,15 +179,21 @@
     }
 
     /**
-     * Returns the line at index; an index at or past the list size, for example 100 with only 100
-     * lines loaded, gets the fixed error text instead.
+     * Returns the line at index. An index outside the loaded list, for example 100 with only 100
+     * lines loaded or any negative index, is logged and gets an error text naming the number
+     * instead.
      */
     public String getWord(int index) {
-        if (index >= words.size()) {
-            return "There has been an error, please pray for an update";
-        } else {
-            return words.get(index);
-        }
+        if (!hasWord(index)) {
+            Log.w(TAG, "No word for number " + index + ", word list has " + words.size() + " lines");
+            return "No word is available for " + index + ". Please reinstall or update the app.";
+        }
+        return words.get(index);
+    }
+
+    /** Whether the loaded word list has a line for index. */
+    private boolean hasWord(int index) {
+        return index >= 0 && index < words.size();
     }
 
     @Override
@@ -175,6 +213,9 @@
 
         //load word list and setup listeners
         loadWordList();
+        if (wordListError != null) {
+            Toast.makeText(this, wordListError, Toast.LENGTH_LONG).show();
+        }
         setupUnlockButtonListener();
         setupClickableAreaListener();
         setupPlayButtonListener();
